The three form-bean predicates, dynamic, lazy and validator, each decide the bean's nature their own way. The dynamic and lazy checks recognise the known Struts and BeanUtils class names directly, but the validator check always goes through a class-hierarchy lookup. So a bean typed as a stock validator form can be reported as dynamic but not as a validator form when the Struts classes do not resolve. All three checks also crash when the document's web app is not a Java web app. The classification should be decided once, consistently for every question, and should not throw.

Today `isDynaForm`, `isLazyForm` and `isValidatorForm` each read the `type` attribute and classify the class on their own. The first two start by comparing the name against the known class constants. `isDynaForm` answers true for the five dyna and lazy names. `isLazyForm` answers false for the three non-lazy dyna names and true for the two lazy ones. Only then do they fall back to `JavaWebApp.isSubClass`. The class comment over the constants says exact matches skip the lookup.

`isValidatorForm` does not follow that rule. It asks `isSubClass (className, DYNA_VALIDATOR_FORM_CLASS)` and `isSubClass (className, VALIDATOR_FORM_CLASS)` even when the class name is one of those constants. In the non-explicit case it then asks about `DYNA_ACTION_FORM_CLASS` and `ACTION_FORM_CLASS`, again without a shortcut. `VALIDATOR_FORM_CLASS` and `ACTION_FORM_CLASS` are used nowhere else, so the table of known names is only half applied.

The consequence is an inconsistent picture of one element. Take a bean with type `org.apache.struts.validator.DynaValidatorForm` in a project where the Struts classes do not resolve. `isDynaForm` says true from the exact match. `isValidatorForm(true)` then depends on `isSubClass` answering for a class it cannot find, and on whether it treats a class as a subclass of itself, which I still have to check. If the lookup fails, it is false. The action tag editor asks `isValidatorForm(true)` to decide whether to offer validator behaviour, so a bean the rest of the plugin treats as a dyna form would lose that. A bean typed exactly as `ValidatorForm` has the same problem.

The second weakness is the cast. Every predicate does `(JavaWebApp) getDocument ().getWebApp ()` once the exact matches are exhausted. The comment in `isDynaForm` openly admits that any other kind of web app fails the cast. For a bean typed `app.forms.OrderForm` in such a document, `isDynaForm`, `isLazyForm` and both forms of `isValidatorForm` throw `ClassCastException`. `getDataType` and `collectArtifacts` call `isDynaForm`, so artifact collection for the whole document dies on one form bean.

The fix I want is one classification with three readers, rather than three parallel chains of string compares and lookups. I introduce a small immutable value, nested in the element, that records four facts about the type:
- whether it is or extends `ActionForm`;
- whether it is or extends `ValidatorForm` or `DynaValidatorForm`;
- whether it is or extends `DynaActionForm`;
- whether it is lazy, meaning it is or extends `LazyValidatorForm` or `LazyDynaBean`.

Being dynamic is derived as the `DynaActionForm` fact or the lazy fact. Each existing predicate becomes a one-line or few-line reading of that value, and a public accessor exposes the value so later code can ask more than one question without re-reading the attribute.

The known names go into an unmodifiable static map from class name to traits. The entries follow the real Struts 1 hierarchy:
- `ActionForm` is only an action form.
- `ValidatorForm` and `ValidatorActionForm` are action and validator forms.
- `DynaActionForm` is an action form and a dyna action form.
- The two dyna validator classes add the validator fact.
- `LazyValidatorForm` is an action form, a validator form and lazy, since it reaches `ValidatorForm` through `BeanValidatorForm`.
- `LazyDynaBean` is only lazy.

I check these against the old exact-match answers. The five names `isDynaForm` accepted all come out dynamic. `isLazyForm` still says false for the three dyna names and true for the two lazy ones. The validator answers for these names are the ones a working lookup against the Struts jar would give, so nothing changes in projects where the lookup already works.

I considered keeping the three methods and only adding the missing exact-match checks to `isValidatorForm`. That fixes the first symptom but leaves three places that must agree about one class table. It also leaves three copies of the cast. The single table makes the class comment true for every predicate, not just two, and gives one place to handle a non-Java web app.

For names not in the table, a private resolver checks `instanceof JavaWebApp` before casting. If the web app is not a Java web app, it returns the same all-false traits used for a missing `type` attribute. Otherwise it asks `isSubClass` for each of the six base classes the old code consulted and builds the four facts, using the same pairings the old expressions used. I deliberately do not prune the lookups by assuming, for instance, that a class that is not an `ActionForm` cannot be a `DynaActionForm`. With a partially resolved classpath, the lookups may not be mutually consistent. Pruning would then change answers that the old independent expressions gave.

The cost is that any predicate on an unknown class now performs six lookups. Before, `isDynaForm` did at most three and the non-explicit `isValidatorForm` at most four. The element is asked these questions a handful of times per edit or collection pass, so I accept that rather than add caching state to a document element.

`isValidatorForm` keeps its two-stage contract exactly. With `explicitOnly`, or when the validator fact is true, it returns the validator fact. Otherwise it returns the negation of "action form or dyna action form". A missing type gives all-false traits, so it still yields false when explicit and true when not, as the old null branches did. A class extending only `ActionForm` still yields false. `LazyDynaBean` still yields true in the non-explicit case, because it is neither an action form nor a dyna action form.

I apply the two examples under the new code. The `DynaValidatorForm` bean now hits the table, and both `isValidatorForm(true)` and `isValidatorForm(false)` answer true with no lookup. `isDynaForm` stays true and `isLazyForm` stays false. The `app.forms.OrderForm` bean in a non-Java document no longer throws. `isDynaForm` and `isLazyForm` answer false and `isValidatorForm(true)` answers false. `isValidatorForm(false)` answers true, as it would for a bean with no type. Callers will notice this difference: where there was an exception there is now an answer.

Nothing else in the file needs to change. `getDataType` and `collectArtifacts` keep calling `isDynaForm`, which now routes through the traits. The comment over the constants is reworded so it says the exact-match shortcut applies to every classification. Some inline comments inside the three predicates, including the one about the cast failing, go away with the code they described. The map needs `Collections`, `HashMap` and `Map` imports. The static block can sit right after the constants because they are compile-time constants.

Tests should pin down the table row by row. For each of the eight known names, assert all four predicates with a web app stub whose `isSubClass` always returns false. That proves no lookup is needed. One case should use a stub web app that is not a `JavaWebApp` and an unknown type, and check that nothing throws and the answers match the no-type case. Another should use a user subclass of `DynaValidatorForm`, where only the lookup can answer, to confirm the resolver pairs each base class with the right fact.

@@ -15,7 +15,10 @@
 import com.m7.wide.webapp.DataType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This represents an &lt;form-bean&gt; element in a struts-config document.
@@ -23,8 +26,8 @@
 public class FormBeanElem extends StrutsConfigTagElem
 {
     /**
-     * Known Struts and BeanUtils class names. Exact matches on these skip the web app subclass
-     * lookup.
+     * Known Struts and BeanUtils class names. Exact matches on these are classified from a fixed
+     * table and skip the web app subclass lookup for every form bean predicate.
      */
     public static final String ACTION_FORM_CLASS =
         "org.apache.struts.action.ActionForm";
@@ -43,6 +46,40 @@
     public static final String LAZY_DYNA_BEAN_CLASS =
         "org.apache.commons.beanutils.LazyDynaBean";
 
+    /**
+     * Traits of a form bean whose type is missing or cannot be looked up.
+     */
+    private static final FormBeanTraits NO_TRAITS =
+        new FormBeanTraits (false, false, false, false);
+
+    /**
+     * Traits of the known class names, following the Struts and BeanUtils class hierarchy.
+     */
+    private static final Map<String, FormBeanTraits> KNOWN_CLASS_TRAITS;
+
+    static
+    {
+        Map<String, FormBeanTraits> known = new HashMap<String, FormBeanTraits> ();
+        known.put (ACTION_FORM_CLASS,
+            new FormBeanTraits (true, false, false, false));
+        known.put (VALIDATOR_FORM_CLASS,
+            new FormBeanTraits (true, true, false, false));
+        known.put (VALIDATOR_ACTION_FORM_CLASS,
+            new FormBeanTraits (true, true, false, false));
+        known.put (DYNA_ACTION_FORM_CLASS,
+            new FormBeanTraits (true, false, true, false));
+        known.put (DYNA_VALIDATOR_FORM_CLASS,
+            new FormBeanTraits (true, true, true, false));
+        known.put (DYNA_VALIDATOR_ACTION_FORM_CLASS,
+            new FormBeanTraits (true, true, true, false));
+        // LazyValidatorForm reaches ValidatorForm through BeanValidatorForm.
+        known.put (LAZY_VALIDATOR_FORM_CLASS,
+            new FormBeanTraits (true, true, false, true));
+        known.put (LAZY_DYNA_BEAN_CLASS,
+            new FormBeanTraits (false, false, false, true));
+        KNOWN_CLASS_TRAITS = Collections.unmodifiableMap (known);
+    }
+
     public FormBeanElem (Document theDoc)
     {
         super (theDoc);
@@ -55,30 +92,8 @@
      */
     public boolean isDynaForm ()
     {
-        String className = getFormBeanClassName ();
-        // No type attribute means not dynamic.
-        if (null == className)
-        {
-            return false;
-        }
-
-        if (className.equals (DYNA_ACTION_FORM_CLASS)
-            || className.equals (DYNA_VALIDATOR_FORM_CLASS)
-            || className.equals (DYNA_VALIDATOR_ACTION_FORM_CLASS)
-            || className.equals (LAZY_VALIDATOR_FORM_CLASS)
-            || className.equals (LAZY_DYNA_BEAN_CLASS))
-        {
-            return true;
-        }
-
-        // Assumes the document's web app is a JavaWebApp; any other kind fails the cast. Other
-        // classes count as dynamic if they are subclasses of DynaActionForm or of either lazy
-        // class.
-        JavaWebApp webApp = (JavaWebApp) getDocument ().getWebApp ();
-
-        return webApp.isSubClass (className, DYNA_ACTION_FORM_CLASS)
-            || webApp.isSubClass (className, LAZY_VALIDATOR_FORM_CLASS)
-            || webApp.isSubClass (className, LAZY_DYNA_BEAN_CLASS);
+        // No type attribute, or a type that cannot be looked up, means not dynamic.
+        return getFormBeanTraits ().isDynaForm ();
     }
 
     /**
@@ -88,31 +103,9 @@
      */
     public boolean isLazyForm ()
     {
-        String className = getFormBeanClassName ();
-        if (null == className)
-        {
-            return false;
-        }
-
-        // The three non-lazy dyna classes answer false without a class lookup.
-        if (className.equals (DYNA_ACTION_FORM_CLASS)
-            || className.equals (DYNA_VALIDATOR_FORM_CLASS)
-            || className.equals (DYNA_VALIDATOR_ACTION_FORM_CLASS))
-        {
-            return false;
-        }
-        else if (className.equals (LAZY_VALIDATOR_FORM_CLASS)
-            || className.equals (LAZY_DYNA_BEAN_CLASS))
-        {
-            return true;
-        }
-
-        JavaWebApp webApp = (JavaWebApp) getDocument ().getWebApp ();
-
-        // Only subclasses of the two lazy classes count. A subclass of DynaActionForm alone is not
-        // lazy.
-        return webApp.isSubClass (className, LAZY_VALIDATOR_FORM_CLASS)
-            || webApp.isSubClass (className, LAZY_DYNA_BEAN_CLASS);
+        // Only the two lazy classes and their subclasses count. A subclass of DynaActionForm alone
+        // is not lazy.
+        return getFormBeanTraits ().isLazyForm ();
     }
 
     /**
@@ -124,47 +117,75 @@
      */
     public boolean isValidatorForm (boolean explicitOnly)
     {
-        // True for subclasses of DynaValidatorForm or ValidatorForm.
-        String className = getFormBeanClassName ();
-        boolean isValidatorForm = false;
-
-        if (null == className)
-        {
-            isValidatorForm = false;
-        }
-        else
-        {
-            JavaWebApp webApp = (JavaWebApp) getDocument ().getWebApp ();
-            isValidatorForm =
-                webApp.isSubClass (className, DYNA_VALIDATOR_FORM_CLASS)
-                    || webApp.isSubClass (className, VALIDATOR_FORM_CLASS);
-        }
+        // True for DynaValidatorForm, ValidatorForm and their subclasses.
+        FormBeanTraits traits = getFormBeanTraits ();
 
         // With explicitOnly, or once a validator superclass is found, that result is final.
-        if (explicitOnly || isValidatorForm)
-        {
-            return isValidatorForm;
+        if (explicitOnly || traits.isValidatorForm ())
+        {
+            return traits.isValidatorForm ();
         }
 
         // Otherwise anything not known to extend DynaActionForm or ActionForm is treated as a
         // possible validator form. A null type returns true. A class extending only ActionForm
         // returns false.
-        className = getFormBeanClassName ();
-        boolean notValidatorForm = false;
-
+        return !(traits.isActionForm () || traits.isDynaActionForm ());
+    }
+
+    /**
+     * Classify the class of this form bean against the Struts and BeanUtils form classes. Known
+     * class names are classified without a lookup. Other names are looked up in the document's
+     * web app when it is a Java web app.
+     * @return The traits of the form bean class. A missing type, or a type that cannot be looked
+     * up, gives traits that are all false.
+     */
+    public FormBeanTraits getFormBeanTraits ()
+    {
+        String className = getFormBeanClassName ();
         if (null == className)
         {
-            notValidatorForm = false;
-        }
-        else
-        {
-            JavaWebApp webApp = (JavaWebApp) getDocument ().getWebApp ();
-            notValidatorForm =
-                webApp.isSubClass (className, DYNA_ACTION_FORM_CLASS)
-                    || webApp.isSubClass (className, ACTION_FORM_CLASS);
-        }
-
-        return !notValidatorForm;
+            return NO_TRAITS;
+        }
+
+        FormBeanTraits known = KNOWN_CLASS_TRAITS.get (className);
+        if (known != null)
+        {
+            return known;
+        }
+
+        return resolveTraits (className);
+    }
+
+    /**
+     * Look up the traits of a class that is not one of the known class names.
+     * @param className the name of the form bean class.
+     * @return The traits found by subclass lookups in the web app.
+     */
+    private FormBeanTraits resolveTraits (String className)
+    {
+        Object webApp = getDocument ().getWebApp ();
+
+        // Only a Java web app can answer subclass questions.
+        if (!(webApp instanceof JavaWebApp))
+        {
+            return NO_TRAITS;
+        }
+
+        JavaWebApp javaWebApp = (JavaWebApp) webApp;
+
+        boolean actionForm =
+            javaWebApp.isSubClass (className, ACTION_FORM_CLASS);
+        boolean validatorForm =
+            javaWebApp.isSubClass (className, DYNA_VALIDATOR_FORM_CLASS)
+                || javaWebApp.isSubClass (className, VALIDATOR_FORM_CLASS);
+        boolean dynaActionForm =
+            javaWebApp.isSubClass (className, DYNA_ACTION_FORM_CLASS);
+        boolean lazyForm =
+            javaWebApp.isSubClass (className, LAZY_VALIDATOR_FORM_CLASS)
+                || javaWebApp.isSubClass (className, LAZY_DYNA_BEAN_CLASS);
+
+        return new FormBeanTraits (actionForm, validatorForm, dynaActionForm,
+            lazyForm);
     }
 
     /**
@@ -333,6 +354,67 @@
     }
 
     /**
+     * What is known about a form bean class: which of the Struts and BeanUtils form classes it is
+     * or extends. Instances are immutable.
+     */
+    public static final class FormBeanTraits
+    {
+        private final boolean mActionForm;
+        private final boolean mValidatorForm;
+        private final boolean mDynaActionForm;
+        private final boolean mLazyForm;
+
+        FormBeanTraits (boolean actionForm, boolean validatorForm,
+            boolean dynaActionForm, boolean lazyForm)
+        {
+            mActionForm = actionForm;
+            mValidatorForm = validatorForm;
+            mDynaActionForm = dynaActionForm;
+            mLazyForm = lazyForm;
+        }
+
+        /**
+         * @return Whether the class is or extends ActionForm.
+         */
+        public boolean isActionForm ()
+        {
+            return mActionForm;
+        }
+
+        /**
+         * @return Whether the class is or extends ValidatorForm or DynaValidatorForm.
+         */
+        public boolean isValidatorForm ()
+        {
+            return mValidatorForm;
+        }
+
+        /**
+         * @return Whether the class is or extends DynaActionForm.
+         */
+        public boolean isDynaActionForm ()
+        {
+            return mDynaActionForm;
+        }
+
+        /**
+         * @return Whether the class is or extends LazyValidatorForm or LazyDynaBean.
+         */
+        public boolean isLazyForm ()
+        {
+            return mLazyForm;
+        }
+
+        /**
+         * @return Whether the class is a dynamic bean: a DynaActionForm or a lazy form.
+         */
+        public boolean isDynaForm ()
+        {
+            return mDynaActionForm || mLazyForm;
+        }
+    }
+
+    /**
      * This attribute defines the name of the form bean.
      */
     public static final String NAME_ATTR = "name";
